When the banner request for the hospital detail screen fails at the network level, the screen stays blank. Nothing tells the user, and the only way out is to leave and reopen the screen. The screen should tell the user that loading failed and let them try again by tapping the hospital image. The banner id and account stay the same for the retry.

Today the error listener inside callGetBannerByIdRequest only writes the Volley error to the log. Its own comment says the screen keeps its empty layout and no retry is made. The cause is simple: nothing reacts to a transport failure except the log line. Take a banner_id of "12" and a request that times out. The user sees no intro text and no image, gets no toast, and has no control on the screen except the back arrow, which calls finish().

I want the failure to be visible and recoverable. The error listener will show a short toast in the same style as the existing "未登录" one, saying loading failed and that a tap on the image retries. It then registers the activity as click listener on ivHospitalView. The activity already implements View.OnClickListener, and onClick already switches on the view id, so the retry becomes one more case there, for R.id.iv_hospitel. That case clears the listener and sets the view unclickable first, then calls callGetBannerByIdRequest() again. The method still reads the accountId and banner_id fields, so the retry posts the same user_id and banner_id pair as the first attempt.

I considered other options. One is a retry policy on the request itself, but that retries silently and can keep the user waiting on a dead connection. Another is registering the image in setListener, but then taps would fire requests even while the first one is still pending or after the content has loaded. Arming the image only from the error listener means the tap does something only when there is a failure to recover from. Disarming it before re-sending means a burst of taps produces a single request. If the retry fails again, the error listener arms the image again, so the user can keep trying. A successful retry goes through the unchanged success branch into setBannerPictureData, and the image stays unclickable. The not-logged-in and server-error branches are left alone. Retrying those would just return the same state, and they already show their own toast.

The retry is queued with the same VOLLEY_TAG, so onDestroy still cancels it if the user leaves while it is pending. The back button case in onClick is untouched. The comment in the error listener becomes false and has to be rewritten to describe the new behaviour.

Back to the example. Under the current lines, the timeout leaves a blank screen and a log entry. Under the new lines, the same timeout shows the toast, and a tap on the image sends the request again. If the network is back, the intro text lands in tvAboutUsHospitalView and the picture loads into ivHospitalView. A test should simulate an error response, then assert that the toast appears and that ivHospitalView has a click listener. It should perform a click and assert that a second request is queued with the same parameters and that the view is no longer clickable. A second click before any response should queue nothing more.

@@ -101,8 +101,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The screen keeps its empty layout and no retry is made.
+						// The screen keeps its empty layout; the hospital image becomes tappable so
+						// the user can send the same request again.
 						Log.v("BannerById err resp:- ", error.toString());
+						Toast.makeText(HospitalDetailActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+						ivHospitalView.setOnClickListener(HospitalDetailActivity.this);
 					}
 				});
 		MeApplication.getInstance(this).add2VolleyRequestQueue(jsonObjectGetBannerByIdPostRequest, VOLLEY_TAG);
@@ -138,6 +141,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_hospitel:
+			// Only armed after a transport error; disarm first so repeated taps send one request.
+			ivHospitalView.setOnClickListener(null);
+			ivHospitalView.setClickable(false);
+			callGetBannerByIdRequest();
+			break;
 		}
 	}
 
